Tabbed screens built on the tab-indicator base activity always open on the first tab, and code outside the screen has no way to switch tabs. A caller that wants to open, say, the order list straight on its second tab has no option. I want a caller to be able to name the starting tab in the launching intent, subclasses to be able to pick their own starting tab, and code to switch or read the current tab. A re-delivered intent should also move to the requested tab. Out-of-range indexes must not crash. Screens launched without any request must behave exactly as they do now.

Today the base activity builds everything inside processViewPager, which runs from both View-taking setContentView overloads. It finds the strip and the pager, styles the strip, fills a CommonFragmentAdapter from getFragments and getFragmentTitles, sets it on the pager, applies an offscreen limit of 0 (which ViewPager raises to 1), and calls mTab.setViewPager(mPager). Nothing ever calls setCurrentItem, so the pager always starts on page 0. mPager is protected, so a subclass could reach in and change pages. But no launcher can express which tab it wants, and the subclasses I know of, MyOrderActivity and QuestionListActivity, only supply fragments, titles and (in the order screen) an indicator padding.

The missing piece is a starting-tab choice that belongs to the base class, because every tabbed screen has the same need. I want three things. First, a public intent extra key that launchers put the index under. Second, a protected hook that subclasses can override, whose default reads that extra and falls back to 0. Third, a small public pair for selecting a tab and reading the current one. The extra key has to be public and named, because callers in other packages must be able to refer to it. I keep it as a constant on this class next to the fields so its meaning is obvious.

Where the initial selection happens matters for the strip. PagerSlidingTabStrip probably reads the pager's current item when it lays out its tabs after setViewPager, and positions the indicator from that. So I select the page after mPager.setAdapter(adapter) and before mTab.setViewPager(mPager). That way the strip starts on the same tab as the pager instead of catching up through a scroll callback. I pass false for smooth scrolling so the screen does not visibly slide from page 0 on open. The comment about the offscreen limit stays as it is, since that behaviour is unchanged.

Indexes from an intent are untrusted in the sense that a stale launcher might ask for a tab that no longer exists. ViewPager itself clamps an item past the end to the last page. I still clamp myself, so the behaviour does not depend on that and getCurrentTabIndex reports something sensible. A private helper takes the adapter's count and returns 0 for a negative index or an empty adapter, count minus one for anything past the end, and the index otherwise. adapter.getCount() should exist because CommonFragmentAdapter is set on a ViewPager and is therefore a PagerAdapter. That is probably a FragmentPagerAdapter subclass, but it is worth a quick check.

For switching later, selectTab(index, smoothScroll) clamps and delegates to mPager.setCurrentItem. getCurrentTabIndex returns mPager.getCurrentItem(). Both return quietly (0 for the getter) when mPager is still null, meaning setContentView has not run yet. This is not a blanket null guard; it reflects the real ordering constraint of this class, where the pager only exists after the layout is set.

A re-delivered intent also deserves handling. If one of these screens is singleTop or brought to front, onNewIntent arrives with the new extras while the pager already exists. I override onNewIntent, call super, and store the intent with setIntent so later calls to getInitialTabIndex see it. Only when the extra is actually present do I call selectTab, so a plain re-launch without a tab request leaves the user on whatever tab they were viewing. This needs the android.content.Intent import. HeadActivity presumably derives from FragmentActivity, since getSupportFragmentManager is used, so the protected onNewIntent signature matches.

I considered making processViewPager read the extra inline instead of adding a hook. That would stop a subclass from choosing its own default, for example an order screen opening on "pending" without every launcher knowing the index. Going the other way, a hook alone without the extra would force every subclass to parse intents itself. The default implementation of the hook reading the extra covers both. On recreation after a configuration change or process death, the ViewPager has an id in the layout and saves its own current item. Hierarchy state is restored after onCreate, so the restored page should win over the intent's request, which is what a user expects.

Examples with three titles. Launched with no extra, getInitialTabIndex returns 0, the clamp returns 0, setCurrentItem(0, false) is a no-op, and the screen looks exactly as it does today. Launched with the extra set to 2, the pager and strip open on the third tab, where today they would show the first. With the extra set to 5, the clamp gives 2, the last tab. With -1, the clamp gives 0. Calling selectTab(1, true) later smoothly scrolls to the second tab, and getCurrentTabIndex then returns 1.

A test should pin these cases down. A missing extra yields index 0. An in-range extra yields that index on both the pager and the strip's highlighted tab. Over- and under-range values clamp to the last tab and the first tab. onNewIntent with the extra moves the pager while onNewIntent without it does not. Existing subclasses need no change: they still call setContentView with their layout and implement the same abstract methods, and getIndicatorPadding, getTabId and getViewPagerId keep their signatures and defaults.

@@ -7,6 +7,7 @@
  */
 package com.talnolin.activities;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +23,9 @@
  *支持左右滑动切换
  */
 public abstract  class TabIndicatorActivity extends HeadActivity{
+	
+	/** Intent extra holding the index of the tab to show first. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	
 	protected CommonFragmentAdapter adapter;
 	protected ViewPager mPager;
@@ -39,6 +43,16 @@
 		processViewPager();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab; otherwise keep the current one.
+		if (mPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0), false);
+		}
+	}
+	
 	
 	private void processViewPager(){
 		mTab = (PagerSlidingTabStrip) findViewById(getTabId());
@@ -52,6 +66,8 @@
 		// ViewPager raises limits below 1 to 1, so the pages next to the current one are still
 		// created.
 		mPager.setOffscreenPageLimit(0);
+		// Select the first page before linking the strip, so the strip starts on the same tab.
+		mPager.setCurrentItem(clampTabIndex(getInitialTabIndex()), false);
 		mTab.setViewPager(mPager);
 	}
 	
@@ -79,6 +95,26 @@
 		return 80;
 	}
 	
+	/**
+	 * Tab shown when the screen opens. Reads EXTRA_TAB_INDEX from the intent, 0 when absent.
+	 * Subclasses may override to start on another tab.
+	 */
+	protected int getInitialTabIndex(){
+		return getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+	}
+	
+	/** Switches to the given tab; out-of-range indexes are moved to the nearest valid tab. */
+	public void selectTab(int index, boolean smoothScroll){
+		if (mPager == null) {
+			return;
+		}
+		mPager.setCurrentItem(clampTabIndex(index), smoothScroll);
+	}
+	
+	public int getCurrentTabIndex(){
+		return mPager == null ? 0 : mPager.getCurrentItem();
+	}
+	
 	protected int getTabId(){
 		return R.id.common_tab;
 	}
@@ -86,6 +122,14 @@
 	protected int getViewPagerId(){
 		return R.id.common_viewpager;
 	}
+	
+	private int clampTabIndex(int index){
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
+	}
 
 	protected abstract String[] getFragmentTitles();
 
